When the server changes a player's money, exp, spendable points or power levels on its own, the client is not told. A shop purchase deducts money silently. Upgrading a power spends a point and raises a level silently. The destiny reset overwrites exp, money and points and clears the levels. A handed-in mission pays a reward. In every case the screens keep showing stale numbers. Refused purchases and refused upgrades also do nothing visible. The player should see the stored values after each of these requests, and be told why a purchase or upgrade was refused.

Several branches of onPacketData change state the client also displays, and most of them never answer. The Shop branch subtracts the cost, stores the result with setCustomData under "money", and closes the container. The UpgradePower branch decrements "spendablePoints", bumps the level in "powersLevel" and stores both. The PlayerData branch overwrites "exp" with 500, "money" with 0, and for id 5 "spendablePoints" with 0 plus a fresh empty level map. The AvoidMissions branch calls giveReward on a completed optional mission. Only the faction change (id 2) is echoed, through sendPlayerData.

The comment on the PlayerData branch states the cause plainly. The server sets exp, money and points itself and ignores the sent values. So whatever the client showed before the request is not what the server now holds, and nothing corrects it until some later full sync.

The refusals have the same gap. In the Shop branch, when cost is above playersMoney the if is simply skipped. The existing example says so: with 40 money nothing happens and the screen stays open. In UpgradePower, a level already at ForceMap.getMaxLevel(pid), or zero points, falls through both ifs without a trace. From the player's side a click that does nothing looks like a bug.

The file already has the outgoing pieces this needs, so I will not invent a new channel or payload. sendPlayerData with id 0, 1 and 5 writes exactly one int each: exp, money or spendablePoints. That covers the single-value cases. For the destiny reset of exp and money I echo with the same dataID the client sent. For a shop purchase I call sendPlayerData(player, 1) right after the money is stored and before the GUI closes, so the new total goes out with the purchase.

Power levels are harder. No sendPlayerData id carries them. The only builder that writes them is sendJoinSyncData, and it writes the level bytes only while "firstUpdateSyncPacket" is false, setting the flag to true afterwards. I could add a new dataID to sendPlayerData for levels, but that would change what the client has to parse. Instead I add a small public static helper, resendJoinSyncData(jc), that puts false into "firstUpdateSyncPacket" and then calls sendJoinSyncData(player, player.bS). The packet then has the same layout a joining player already gets: faction, money, level, exp, points, energy, the true flag, the count and the level bytes. sendJoinSyncData sets the flag back to true itself. I also extend its comment so the note that later calls leave the levels out stays accurate.

The helper serves two places. After a successful upgrade it carries the new level and the reduced points in one packet. After the id 5 reset it carries the zero points and the now empty map. An empty map makes sendJoinSyncData write count 0 and no bytes. The client probably replaces its stored levels with what it reads, which would clear them; that still has to be checked on the client handler.

For the mission reward I do not reset the flag. I call sendJoinSyncData(player, player.bS) directly. giveReward probably changes money, exp or level, and the plain join sync carries all of those without the levels. It is sent only inside the isCompleted case. Giving up an unfinished mission changes none of those values, so it stays silent as before.

For the feedback lines I use the same call the faction notice already uses for its "You have joined faction" line, player.b with a string. In the Shop branch a new else sends "Not enough money: this costs " + cost + " and you have " + playersMoney. In UpgradePower I turn the nested ifs into a three-way chain with the same decisions. LevelPower >= ForceMap.getMaxLevel(pid) reports "This power is already at its highest level". Otherwise spendablePoints <= 0 reports "You have no points left to spend". Otherwise the upgrade runs as before and ends with resendJoinSyncData.

The new conditions are the exact negations of the old ones: LevelPower < max became the >= check, and spendablePoints > 0 became <= 0. So the cases that upgrade are unchanged. The max-level message wins when both refusals apply, which matches the old nesting where the level test came first.

Take a shop item of cost 50. With 120 money the present code stores 70, hands out the item and closes GUI -1, and the client keeps showing 120. With the new lines the same happens, plus a PlayerData packet with id 1 and the int 70 before the close. With 40 money the present code does nothing at all. The new code still changes nothing but sends "Not enough money: this costs 50 and you have 40".

Now take UpgradePower for a power at level 1 with max 3 and 2 points. Both versions store level 2 and 1 point. The new one also sends a join sync whose levels part has that power's byte set to 2. At max level, or with 0 points, both versions leave the data untouched, and only the new one tells the player which of the two stopped it.

Some edge cases. sendJoinSyncData returns without sending when the name lookup fails. After resendJoinSyncData that leaves "firstUpdateSyncPacket" false, so the next join sync simply includes the levels. That is harmless. A missing "firstUpdateSyncPacket" entry would throw inside sendJoinSyncData's try, which prints the trace and still sends the partial bytes. That is the existing behaviour and I am not changing it. Ids 2, 3 and 4 of the PlayerData branch keep their current handling, because the new cases sit behind the existing id 2 and id 4 branches in the same else-if chain.

Callers elsewhere keep working unchanged. EntityPlayerInterface calls sendJoinSyncData(self, self.bS) and sendPlayerData(self, 0) and (self, 3), and the round-trip test calls sendPlayerData(server, 1) and sendJoinSyncData(server, "Luke"). None of those builders change, so their bytes are identical. What changes is that clients now receive extra PlayerData and JoinSync_Data packets after shop, upgrade, destiny-reset and mission requests, all in formats they already parse.

A test should cover a few things. A purchase with enough money should yield a PlayerData packet with id 1 and the remaining money. A purchase without enough should leave "money" untouched and send no packet. An upgrade should produce a join sync whose trailing flag is true and whose level bytes include the new level, and "firstUpdateSyncPacket" should be true again afterwards. A refused upgrade should leave points and levels as they were. The id 5 reset should produce a join sync with points 0 and level count 0.

@@ -300,7 +300,7 @@
 					}
 				}
 				// This is set after writing, so later calls for this player write false and leave
-				// the levels out.
+				// the levels out until resendJoinSyncData clears it again.
 				p.customData.put("firstUpdateSyncPacket", true);
 			}
 		}
@@ -309,6 +309,17 @@
 			e.printStackTrace();
 		}
 		sendAPacket(new dk(), bos);
+	}
+
+	/**
+	 * Sends the whole join sync for this player again, power levels included. The levels go out
+	 * only while firstUpdateSyncPacket is false, so it is cleared first; sendJoinSyncData sets it
+	 * back to true once the levels are written.
+	 */
+	public static void resendJoinSyncData(jc player)
+	{
+		player.customData.put("firstUpdateSyncPacket", false);
+		sendJoinSyncData(player, player.bS);
 	}
 
 	public static void sendJetpackSyncToClient(sq player)
@@ -463,7 +474,8 @@
 			{
 				int dataID = dat.readInt();
 				// exp, money and points come only from the destiny screen, which starts a player
-				// anew at 500 exp, 0 money and 0 points: the server sets these, not the sent values
+				// anew at 500 exp, 0 money and 0 points: the server sets these, not the sent values,
+				// and sends them back so the client shows what was stored
 				if (dataID == 0)
 				{
 					player.customData.put("exp", 500);
@@ -513,6 +525,17 @@
 					// IDmainPower.
 					ForceTable.activate(player.q, player, (Integer) player.customData.get("IDmainPower"));
 				}
+				else if (dataID == 0 || dataID == 1)
+				{
+					// the reset exp or money goes back under the same id
+					sendPlayerData(player, dataID);
+				}
+				else if (dataID == 5)
+				{
+					// points and levels were both cleared, so the whole join sync goes out with the
+					// now empty levels
+					resendJoinSyncData(player);
+				}
 			}
 			else if (channel == Channels.PlayerBattleData)
 			{
@@ -527,7 +550,12 @@
 				// Only the value 3 acts, and only when an optional mission exists.
 				if (dat.readInt() == 3 && facoltative != null)
 				{
-					if (facoltative.isCompleted) facoltative.giveReward(player);
+					if (facoltative.isCompleted)
+					{
+						facoltative.giveReward(player);
+						// the reward is decided here, so the client gets the new totals
+						sendJoinSyncData(player, player.bS);
+					}
 					facoltative.source.mobMission = null;
 					player.customData.put("FacoltativeMission", null);
 				}
@@ -568,8 +596,9 @@
 			{
 				String pageName = dat.readUTF();
 				int itemCode = dat.readInt();
-				// Example: cost 50 with 120 money gives the item, leaves 70 and opens GUI -1. With
-				// 40 money nothing happens and the screen stays open.
+				// Example: cost 50 with 120 money gives the item, leaves 70, sends the new money and
+				// opens GUI -1. With 40 money nothing changes, the player is told the price and what
+				// they have, and the screen stays open.
 				int cost = ((ShopItem) ShopItemList.getItemList(pageName).get(itemCode)).cost;
 				int playersMoney = (Integer) player.customData.get("money");
 				wm item = ((ShopItem) ShopItemList.getItemList(pageName).get(itemCode)).item;
@@ -579,7 +608,12 @@
 					player.bK.k_();// update stuff
 					player.bK.k_();// update stuff
 					player.setCustomData("money", playersMoney-cost);// deduct the cost
+					sendPlayerData(player, 1);// show the new money
 					player.openGui(StarwarsCommon.instance, -1, player.q, 0, 0, 0);// close container
+				}
+				else
+				{
+					player.b("Not enough money: this costs " + cost + " and you have " + playersMoney);
 				}
 			}
 			else if (channel == Channels.TravelWorlds)
@@ -595,22 +629,29 @@
 			else if (channel == Channels.UpgradePower)
 			{
 				// A power with no stored level counts as 0. Example: level 1, max 3 and 2 points
-				// become level 2 and 1 point. At max, or with 0 points, nothing changes.
+				// become level 2 and 1 point, and the new levels and points are sent back. At max,
+				// or with 0 points, nothing changes and the player is told which one stopped it.
 				int pid = dat.readInt();
 				HashMap powersLevel = (HashMap) player.getCustomData("powersLevel");
 				Byte storedLevel = (Byte) powersLevel.get(pid);
 				byte LevelPower = storedLevel == null ? 0 : storedLevel;
 				int spendablePoints = (Integer) player.customData.get("spendablePoints");
-				if (LevelPower < ForceMap.getMaxLevel(pid))
-				{
-					if (spendablePoints > 0)
-					{
-						spendablePoints--;
-						player.customData.put("spendablePoints", spendablePoints);
-						LevelPower++;
-						powersLevel.put(pid, LevelPower);
-						player.setCustomData("powersLevel", powersLevel);
-					}
+				if (LevelPower >= ForceMap.getMaxLevel(pid))
+				{
+					player.b("This power is already at its highest level");
+				}
+				else if (spendablePoints <= 0)
+				{
+					player.b("You have no points left to spend");
+				}
+				else
+				{
+					spendablePoints--;
+					player.customData.put("spendablePoints", spendablePoints);
+					LevelPower++;
+					powersLevel.put(pid, LevelPower);
+					player.setCustomData("powersLevel", powersLevel);
+					resendJoinSyncData(player);
 				}
 			}
 			else if (channel == Channels.JetpackSync)
